The activity list is loaded page by page, but the adapter offers no way to add rows. Callers fill its public list themselves and pick their own notify calls. Only the last row is meant to carry the large bottom margin. When a page is appended with a range insert, the row that used to be last is never rebound, so a wide gap stays in the middle of the list. The adapter should be able to replace or append its rows itself and keep every row's spacing correct. Rows whose spacing changes should not reload their cover images.

The margin logic sits inline in `onBindViewHolder`. Row 0 gets a 20dp top margin and every other row gets 15dp. Only the row at `getItemCount() - 1` gets a 50dp bottom margin; every other row gets 0, and the comment there says the reset is needed because holders are reused. All of this is correct at the moment of binding. But it depends on `getItemCount()`, which changes whenever rows are appended. A row bound as "last" keeps its 50dp bottom margin until something rebinds it.

The activity screen keeps an adapter and reads `adapter.getItemCount()` into an `index`. That is probably the start position for a range insert after loading the next page. The adapter has no method of its own for adding data, so the caller reaches into the public `items` list and notifies by hand. With a range insert, RecyclerView binds only the new positions. The old last row is left with its 50dp bottom margin, and the list shows a visible gap at each page boundary. The caller could call `notifyDataSetChanged` every time instead. That rebinds every visible row and reloads every cover through `CommonUtils.loadImage`, which is wasteful and flickers.

Take a concrete case. Three activities are loaded, so positions 0 to 2 exist and position 2 has a 50dp bottom margin. A second page of two arrives and the caller inserts positions 3 and 4. Position 3 gets a 15dp top margin and position 4 gets a 50dp bottom margin. Position 2 is not rebound, so 50dp plus 15dp of space lies between rows 2 and 3, against 15dp everywhere else. With the new code, `addItems` inserts the range starting at 3 and also notifies position 2 with a margins-only payload. Position 2's bottom margin drops to 0, and the gap becomes the normal 15dp.

I want the adapter to own this, because the margin rule lives in the adapter and the caller should not need to know which neighbouring row it affects. I add two methods. `setItems` replaces the whole list for a refresh and calls `notifyDataSetChanged`. Every position may move in that case, so a full rebind is the honest choice; it needs a `NotifyDataSetChanged` lint suppression, and `SuppressLint` is already imported. `addItems` appends a page, inserts the range, and when the list was not empty refreshes the previous last row. Both accept null or empty input without throwing, and `addItems` then does nothing. The public `items` field stays as it is, so the current caller that fills it directly keeps compiling and behaving as today. The new methods are there for it to switch to.

Refreshing the old last row with a plain `notifyItemChanged` would rebind it fully, reload its image, and probably cross-fade it. To avoid that, I move the margin code into a private `applyMargins(holder, position)` and override the three-argument `onBindViewHolder`. When the payloads contain the private `PAYLOAD_MARGINS` marker, only the margins are reapplied. Otherwise it defers to `super`, which calls the existing two-argument bind. The full bind calls `applyMargins` too, so the margin rule exists in one place and its comments move with it, reworded but still true.

Payload merging needs a little care. If a margins payload and a full change are queued for the same position in one frame, RecyclerView delivers an empty payload list for that rebind. That falls through to the full bind, which also sets the margins. This adapter defines only one payload, so checking `contains` is enough. Any future payload would have to be handled next to it.

Setting the fields on the existing `MarginLayoutParams` without calling `setLayoutParams` is what the code already does during a full bind. A partial bind runs inside the same layout pass, so the new values take effect the same way.

Other edge cases. Appending to an empty adapter has no previous last row, so only the insert is sent. Appending a single row moves the 50dp margin from the old last row to the new one. The top margin never changes on append, because only position 0 is special and appends never touch it. Removal is not part of this task. A future remove method would need the same treatment for the new last row.

The file's header comment describes the adapter's behaviour, so I extend it to mention the two data methods and the margins-only refresh. Its sentence about setting margins by position stays true.

A test should pin down three things. After `addItems` on a non-empty adapter, the range insert is observed at the old size with the new count, and a change is observed at old size minus one carrying the margins payload. A margins payload bind leaves the image, title and time views untouched while updating `bottomMargin`. `setItems(null)` leaves an empty adapter whose `getItemCount()` is 0.

@@ -3,7 +3,9 @@
  * time; each entry may have a null Activity. onCreateViewHolder inflates my_active_item into a
  * MyActiveHolder. onBindViewHolder fills that holder and sets its top and bottom margins by
  * position. Each row gets an ActiveClickListener built from the adapter and the bean, even when
- * Activity is null.
+ * Activity is null. setItems replaces all rows and addItems appends a page; when appending, the
+ * previous last row is refreshed with a margins-only payload so its bottom margin is reset
+ * without reloading its cover image.
  */
 package app.adapter;
 
@@ -30,9 +32,42 @@
     public Context context;
     public List<MyActiveBean> items = new ArrayList<>();
 
+    /**
+     * Payload used when only the margins of a row need refreshing, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<MyActiveBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows. The previous last row loses its bottom margin, so it is refreshed
+     * with a margins-only payload.
+     */
+    public void addItems(List<MyActiveBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_MARGINS);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,12 +77,7 @@
         MyActiveBean bean = items.get(position);
 
         //给第一个条目、最后一个条目增加边距
-        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The first item gets a 20dp top margin and every later item gets 15dp.
-        mp.topMargin = CommonUtils.dpToPx(position == 0 ? 20 : 15);
-        // Only the last item gets a 50dp bottom margin; the others are reset to 0 because holders
-        // are reused.
-        mp.bottomMargin = position == getItemCount() - 1 ? CommonUtils.dpToPx(50) : 0;
+        applyMargins(holder, position);
 
         // When Activity is null the image, title and time are cleared, so a recycled holder
         // does not show the previous item's content.
@@ -66,6 +96,27 @@
         }
 
         holder.itemView.setOnClickListener(new ActiveClickListener(this, bean));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hd, int position, List<Object> payloads) {
+        // A margins-only refresh keeps the image, title and time as they are.
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            applyMargins(hd, position);
+        } else {
+            super.onBindViewHolder(hd, position, payloads);
+        }
+    }
+
+    /**
+     * The first item gets a 20dp top margin and every later item gets 15dp. Only the last item
+     * gets a 50dp bottom margin; the others are reset to 0 because holders are reused and an
+     * earlier last row loses its margin when a page is appended.
+     */
+    private void applyMargins(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        mp.topMargin = CommonUtils.dpToPx(position == 0 ? 20 : 15);
+        mp.bottomMargin = position == getItemCount() - 1 ? CommonUtils.dpToPx(50) : 0;
     }
 
     @Override
